Updates made through the coupon record service never refresh the record's last-update time. Insert stamps both times, but update writes whatever the VO carries, so the audit column goes stale unless every caller remembers to set it. Update also reports a key conflict as a generic -1, while insert reports -2, so callers cannot tell a clash from a failure.

Every write should follow one rule. The service should own the audit times on insert and update. A key conflict should return -2 and any other failure should return -1, whichever write hit it.

Today the three write methods, insertCouponRecord, deleteByCondition and updateByCondition, each carry their own copy of the same frame. They declare a num, open a try, build a fresh CouponRecord, beanCopy the VO into it, call the DAO and catch exceptions into negative codes. The copies have drifted. Only insert catches DuplicateKeyException and maps it to -2. Delete and update let that exception fall into the generic catch and return -1. Only insert sets times. It stamps createTime from TimeUtil.getCurrentDateTime() and copies that value into lastUpdateTime. Update leaves a comment saying it sets no last-update time and passes the VO's values through.

The problem is plain from the update path. A caller who loads a record, changes a field and calls updateByCondition gets a row whose lastUpdateTime is whatever the VO held. Usually that is the old value read back from queryByPK, or nothing if the caller built the VO by hand. Two results follow. The audit column only means something after inserts. And if the entity maps a null field to a cleared column, a sparse update VO may even wipe it, depending on the DAO mapping. The service already takes on this duty for inserts, so leaving it to callers for updates is an inconsistency rather than a design choice.

The error codes drift the same way. An update that changes a column covered by a unique key can raise DuplicateKeyException just as an insert can. The class javadoc promises -2 for a key conflict, but on update the conflict is logged as "修改优惠券记录发生异常!" and returned as -1. A caller that wants to tell "someone else already holds that key" from "the database is down" can do so after an insert but not after an update.

I want one private helper that owns the frame. It builds the entity, beanCopies the VO, runs a write action against the entity and maps the outcome. A DuplicateKeyException gives -2, with the same "优惠券记录主键冲突:" log line insert uses today. Any other exception gives -1 with a message the caller supplies. The action is a small private functional interface whose single method takes the CouponRecord, returns the DAO count and is allowed to throw Exception. DAO calls and beanCopy can then sit inside it without wrapping, and plain method references like couponRecordDao::deleteByCondition fit it directly. I name the two codes as private constants, DUPLICATE_KEY and WRITE_FAILED. The literals -2 and -1 then have one home, and their values stay exactly as callers see them now.

I could instead add a DuplicateKeyException catch to updateByCondition and a setLastUpdateTime line, and leave the three copies. That fixes today's two gaps but keeps the shape that let them open. The next write method would again copy whichever sibling its author looked at first. Moving the frame into one place is what makes the rule "any write: -2 on conflict, -1 otherwise" true by construction. That rule is what the header comment and the class javadoc now state.

Each method keeps its own specifics inside its action. Insert's lambda still sets createTime from TimeUtil.getCurrentDateTime() after beanCopy and then copies getCreateTime() into lastUpdateTime. The existing comment about both fields holding the same instant stays true word for word, so I keep it. Update's lambda calls setLastUpdateTime(TimeUtil.getCurrentDateTime()) after beanCopy and then calls the DAO. createTime is left as the VO supplied it, because the service has no business moving a creation time on an update. Delete passes the DAO method reference and touches no timestamps. Its comment about the condition fields being all the DAO receives remains accurate.

The comment in update currently says no last-update time is set and the VO's values are written. After the change that is false, so I replace it with one that says the time is stamped after beanCopy and replaces whatever the VO carried. The file header and the class javadoc also describe the return codes and the time handling. I update both. The javadoc's "写入返回 1" is really the DAO's affected-row count, which is what every write already returns, so I state it that way.

Take an example of the update path. A VO has couponId "C1" and a lastUpdateTime set to the value read when the record was loaded. Under the present lines the entity goes to updateByCondition with that old lastUpdateTime, and the row keeps its stale audit time. Under the new lines the entity carries the value TimeUtil.getCurrentDateTime() returns at the moment of the call. createTime is whatever the VO held, and the return value is still the DAO count, typically 1 for a single matched row.

Second example: an update whose new values clash with an existing unique key, so the DAO throws DuplicateKeyException. Today the generic catch logs "修改优惠券记录发生异常!" and the method returns -1. After the change the helper logs "优惠券记录主键冲突:C1" with the exception and returns -2, the same as an insert of a duplicate "C1" already does.

Callers will notice a few things. First, an update now overwrites any lastUpdateTime the VO carries. A caller that deliberately set its own value will see the service's time instead, which is the intended ownership. Second, an update key conflict now returns -2 instead of -1. Any caller that treated every negative as a failure is unaffected, but one that checked for exactly -1 would need to also accept -2. Delete now goes through the same mapping too, so a DuplicateKeyException there would also give -2. A delete is not expected to raise one, so in practice delete's results stay 0-or-count and -1. Insert's observable behavior does not change: same times, same count, same -2 and -1, same log texts.

Some edge cases are worth checking. The helper still runs new CouponRecord() and beanCopy inside the try, as all three methods did, so a failing bean copy still becomes -1 rather than escaping. The duplicate-key log reads couponRecordVO.getCouponId() from the VO handed in, which for delete is the condition VO. That only runs when the DAO actually raised the exception, by which point beanCopy has already consumed the VO. The reads, queryCountByPk and getDataAuthorityDao do not touch the write frame and keep their current lines. The interface is private and nested, and the lambdas need nothing beyond what the class already imports.

A test should mock couponRecordDao and capture the entity passed to updateByCondition. It should assert that lastUpdateTime is set when the VO left it empty, and replaced when the VO carried a different value, while createTime passes through untouched. It should make updateByCondition throw DuplicateKeyException and expect -2, and throw a plain RuntimeException and expect -1. For insert it should confirm that createTime and lastUpdateTime are equal and that a duplicate still gives -2. For delete it should confirm the DAO count is returned unchanged and that a RuntimeException gives -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps the coupon record DAO as a Spring service. Write calls take a VO, copy it into a
  * CouponRecord entity through beanCopy and return the DAO count, turning exceptions into negative
- * codes instead of throwing. Reads copy the VO into an entity, query, and copy any hit back into a
- * new VO, or return null when nothing matches. The same DAO is also handed to the framework as the
- * data-authority DAO.
+ * codes instead of throwing: -2 for a key conflict on any write, -1 for anything else. Insert
+ * stamps both times and update stamps the last-update time, so the audit columns are kept by the
+ * service rather than by callers. Reads copy the VO into an entity, query, and copy any hit back
+ * into a new VO, or return null when nothing matches. The same DAO is also handed to the framework
+ * as the data-authority DAO.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -24,12 +26,19 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 优惠券使用记录服务: 写入返回 1, 主键冲突返回 -2, 其他异常返回 -1。
+ * 优惠券使用记录服务: 写入返回 DAO 影响行数, 主键冲突返回 -2, 其他异常返回 -1。
+ * 新增时写入创建时间与最后修改时间, 修改时刷新最后修改时间。
  */
 @Service("couponRecordService")
 public class CouponRecordServiceImpl implements CouponRecordService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(CouponRecordServiceImpl.class);
+
+    /** 主键或唯一键冲突 */
+    private static final int DUPLICATE_KEY = -2;
+
+    /** 其他写入异常 */
+    private static final int WRITE_FAILED = -1;
 
     @Autowired
     private CouponRecordDao couponRecordDao;
@@ -45,40 +54,21 @@
 
     @Override
     public int insertCouponRecord(CouponRecordVO couponRecordVO) {
-        int num;
-        try {
-            CouponRecord couponRecord = new CouponRecord();
-            beanCopy(couponRecordVO, couponRecord);
+        return executeWrite("新增优惠券记录发生异常!", couponRecordVO, couponRecord -> {
             // Times are set after beanCopy, so they overwrite any times the VO carried.
             // lastUpdateTime reuses the value just stored in createTime, so both hold the same
             // instant, e.g. T and T, rather than two separate clock reads.
             couponRecord.setCreateTime(TimeUtil.getCurrentDateTime());
             couponRecord.setLastUpdateTime(couponRecord.getCreateTime());
-            num = couponRecordDao.insertCouponRecord(couponRecord);
-        } catch (DuplicateKeyException e) {
-            logger.error("优惠券记录主键冲突:" + couponRecordVO.getCouponId(), e);
-            num = -2;
-        } catch (Exception e) {
-            logger.error("新增优惠券记录发生异常!", e);
-            num = -1;
-        }
-        return num;
+            return couponRecordDao.insertCouponRecord(couponRecord);
+        });
     }
 
     @Override
     public int deleteByCondition(CouponRecordVO condition) {
-        int num;
-        try {
-            CouponRecord couponRecord = new CouponRecord();
-            beanCopy(condition, couponRecord);
-            // No timestamps are touched on delete; the condition fields copied from the VO are all
-            // the DAO receives.
-            num = couponRecordDao.deleteByCondition(couponRecord);
-        } catch (Exception e) {
-            logger.error("删除优惠券记录发生异常!", e);
-            num = -1;
-        }
-        return num;
+        // No timestamps are touched on delete; the condition fields copied from the VO are all
+        // the DAO receives.
+        return executeWrite("删除优惠券记录发生异常!", condition, couponRecordDao::deleteByCondition);
     }
 
     @Override
@@ -100,18 +90,34 @@
 
     @Override
     public int updateByCondition(CouponRecordVO couponRecordVO) {
-        int num;
+        return executeWrite("修改优惠券记录发生异常!", couponRecordVO, couponRecord -> {
+            // Like insert, update stamps the last-update time after beanCopy, so a time carried by
+            // the VO is replaced; createTime is left as the VO supplied it.
+            couponRecord.setLastUpdateTime(TimeUtil.getCurrentDateTime());
+            return couponRecordDao.updateByCondition(couponRecord);
+        });
+    }
+
+    /**
+     * 写操作统一出口: 正常返回 DAO 影响行数, 主键冲突返回 -2, 其他异常返回 -1。
+     */
+    private int executeWrite(String failMessage, CouponRecordVO couponRecordVO, WriteAction action) {
         try {
             CouponRecord couponRecord = new CouponRecord();
             beanCopy(couponRecordVO, couponRecord);
-            // Unlike insert, update sets no last-update time here; the VO's own values are what
-            // get written.
-            num = couponRecordDao.updateByCondition(couponRecord);
+            return action.apply(couponRecord);
+        } catch (DuplicateKeyException e) {
+            logger.error("优惠券记录主键冲突:" + couponRecordVO.getCouponId(), e);
+            return DUPLICATE_KEY;
         } catch (Exception e) {
-            logger.error("修改优惠券记录发生异常!", e);
-            num = -1;
+            logger.error(failMessage, e);
+            return WRITE_FAILED;
         }
-        return num;
+    }
+
+    @FunctionalInterface
+    private interface WriteAction {
+        int apply(CouponRecord couponRecord) throws Exception;
     }
 
     @Override
